The default English user-security texts repeat the same wording in several rows. The label "Proxy Users" is typed three times and "Quotas" twice. The authorization-choice sentence is written out for External, Global and Password, the password-expiry warning for two accounts, and the grant and revoke phrases once per role. A rewording has to be made by hand in each row, and a missed one leaves the screens inconsistent. Each shared wording should be kept in one place, while every key still returns exactly the text it returns today.

This class is a table of key and text pairs, and its whole job is to answer a key with the right English. What bothers me is that several rows answer different keys with wording that is really one piece of text, typed again each time. Nothing ties the copies together, so the only thing keeping them equal is that whoever rewords one remembers the rest.

The repetition comes in three shapes. The first is a whole label: PROXY_TAB, PROXY_TITLE and PROXY_USERS all say "Proxy Users", and QUOTA_HEADER and QUOTA_TAB both say "Quotas". The second is a sentence with a slot in it: EXTERNAL_MSG, GLOBAL_MSG and PASSWORD_MSG all run "For … choice, the role is authorized …", and the repository and monitor expiry texts share both their opening and their closing request. The third is a short phrase around a role name, in the eight rows that speak of CONNECT and DV_ACCTMGR.

The copies sit apart, which makes the problem worse. PASSWORD_MSG comes straight after the expire-password phrase, nowhere near its two sister sentences, and PROXY_USERS sits among the user-list labels and not next to the proxy tab and title. Somebody improving the External and Global sentences has no cue that a third one exists. I want the table itself to show the link, so that a reader of any of these rows sees that its wording is shared.

For the labels a private constant is enough, so I add QUOTAS_LABEL and PROXY_USERS_LABEL. For the sentences with a slot I prefer small private static methods. choiceMsg takes the choice name and the way the role is authorized, and pwdExpiryMsg takes the kind of user and what happens once the password lapses. Constants for sentence halves would also work, but then each row has to glue fragments together with the right spaces and full stops, which is exactly where a small slip creeps in. With a method, the spacing and punctuation are settled once.

The role rows get both. CONNECT_ROLE and DVACCTMGR_ROLE hold the names, and grantOpMsg and revokeOpMsg hold the phrases that end in "to" and "from". The past-tense rows are just a verb and a role, so "granted " + CONNECT_ROLE reads well enough in place, and a further pair of methods for them would cost more than it saves.

I considered merging the keys instead, for instance letting one proxy label serve the tab, the title and the list. That is the wrong layer. Keys are what code asks for and what locale-specific tables answer, and a translator may well want a different word on a tab than in a title. Every key therefore stays, in its present position, and only the way its English value is spelled out changes. I also considered MessageFormat patterns, but these texts carry no placeholders today, and putting some in would oblige callers to fill them.

Take GLOBAL_MSG as an example. Today the row holds the literal "For Global choice, the role is authorized globally by an enterprise directory service." Under the new lines it calls choiceMsg with "Global" and "globally by an enterprise directory service", which puts "For " in front, " choice, the role is authorized " in the middle and "." at the end. The result is the same sentence, character for character. The argument leaves out the final full stop, because the method supplies it.

The monitor warning is the one to check most carefully, since its middle part is the longest. Given "monitor" and "Agent will stop monitoring the database", pwdExpiryMsg yields "The monitor user's password will expire soon and Agent will stop monitoring the database. Please change this password immediately.", which is today's text. For a role row, USER_REVOKE_DVACCTMGR_OP_MSG gives "revoke DV_ACCTMGR from" both before and after. Its sister for CONNECT differs only in the role.

Some near neighbours I leave alone on purpose. LOGGED_IN_USER_PWD_EXPIRY_TXT says "User's password will expire soon", but it starts differently and has neither a consequence nor a request, so forcing it through pwdExpiryMsg would need a special case. QUOTA_TITLE is the singular "Quota", a different label. PROXYFOR_TAB says "Proxied for Users", which only resembles the proxy label. The window title that ends in "Quotas" is a complete title used once, so it stays a plain literal.

Class initialization deserves a thought, because the table is a static field and its initializer now calls methods. The labels and role names are compile-time string constants, so they have their values whatever order the fields are declared in, and the methods depend on nothing but their arguments. The table is still built once when the class is initialized, with non-null text in every row. The sentences become strings built at run time and no longer literals. That would matter only to code comparing them by identity, which would be a mistake for bundle text anyway.

Callers should notice nothing. UserPwdExpiryDataSource and UserSQLGenerator both load the bundle by passing the class name and a locale to ResourceBundle.getBundle, and the class name, its visibility and its superclass all stay the same. All the new members are private, so they add nothing to what other code can reach. There is one small cost: searching the source for a complete sentence such as the monitor warning no longer lands on its row. The key and the distinctive part of the text still do, so I accept that.

A test should pin the eighteen affected keys to their exact present English: the five shared labels, the three choice sentences, the eight role phrases and the two expiry warnings. Comparing whole strings matters here, because the likely mistakes are a doubled space, a missing full stop or "to" swapped with "from". The expected values should be written out as full literals in the test, since building them from the same pieces would only repeat any error. Loading the bundle with Locale.ROOT would keep the check on this base table, whatever the default locale of the test run.

@@ -18,6 +18,39 @@
  */
 public class UserMsg extends ListResourceBundle
 {
+// wording shared by several rows of the table
+	private static final String QUOTAS_LABEL = "Quotas";
+	private static final String PROXY_USERS_LABEL = "Proxy Users";
+
+// roles named in the grant and revoke messages
+	private static final String CONNECT_ROLE = "CONNECT";
+	private static final String DVACCTMGR_ROLE = "DV_ACCTMGR";
+
+	/** Explains an authentication choice; how completes "the role is authorized", without a full stop. */
+	private static String choiceMsg(String choice, String how)
+	{
+		return "For " + choice + " choice, the role is authorized " + how + ".";
+	}
+
+	/** Names the operation of granting a role; the text ends where the user name follows. */
+	private static String grantOpMsg(String role)
+	{
+		return "grant " + role + " to";
+	}
+
+	/** Names the operation of revoking a role; the text ends where the user name follows. */
+	private static String revokeOpMsg(String role)
+	{
+		return "revoke " + role + " from";
+	}
+
+	/** Warns that a password runs out soon; effect says what happens then, without a full stop. */
+	private static String pwdExpiryMsg(String user, String effect)
+	{
+		return "The " + user + " user's password will expire soon and " + effect
+			+ ". Please change this password immediately.";
+	}
+
 // lables 
 	static final Object[][]  contents = {
 			{"USER","User"},
@@ -34,8 +67,8 @@
 			{"DEFAULTTABLESPACE_ERROR", "Please select a Default Tablespace" },
 			{"TEMPORARYTABLESPACE", "Temporary Tablespace" },
 			{"PROFILE", "Profile" },
-			{"EXTERNAL_MSG", "For External choice, the role is authorized by the operating system, network, or other external source." },
-			{"GLOBAL_MSG", "For Global choice, the role is authorized globally by an enterprise directory service." },
+			{"EXTERNAL_MSG", choiceMsg("External", "by the operating system, network, or other external source") },
+			{"GLOBAL_MSG", choiceMsg("Global", "globally by an enterprise directory service") },
 			{"ADD_OBJ_PRIV_MSG", "Select the category of object to add privileges " },
 			{"TABLESPACE_COLUMN_INDEX", "Tablespace"},
 			{"QUOTASIZE_COLUMN_INDEX", "Quota"},
@@ -48,11 +81,11 @@
 			{"MBYTES", "MBytes" },
 			{"OEM_QUOTA_TITLE", "Oracle Enterprise Manager - Quotas" },
 			{"QUOTA_TITLE", "Quota" },
-			{"QUOTA_HEADER", "Quotas" },
-			{"QUOTA_TAB", "Quotas" },
-			{"PROXY_TAB", "Proxy Users" },
+			{"QUOTA_HEADER", QUOTAS_LABEL },
+			{"QUOTA_TAB", QUOTAS_LABEL },
+			{"PROXY_TAB", PROXY_USERS_LABEL },
 			{"PROXYFOR_TAB", "Proxied for Users" },
-			{"PROXY_TITLE", "Proxy Users" },
+			{"PROXY_TITLE", PROXY_USERS_LABEL },
 			{"NOT_SAME_ERROR", "Password and the confirmed password should be equal" },
 			{"BLANK_OLD_PASSWD_ERROR", "Old Password cannot be blank" },
 			{"BLANK_PASSWD_ERROR", "Password cannot be blank" },
@@ -63,7 +96,7 @@
 			{"USERS_WHO_CAN_PROXY", "Users who can proxy for this user" }, 
 			{"WHO_THIS_USER_CAN_PROXY", "Users who this user can proxy for" }, 
 			{"AVAILABLE_USERS", "Available Users" },
-			{"PROXY_USERS", "Proxy Users" },
+			{"PROXY_USERS", PROXY_USERS_LABEL },
 			{"USERS_PROXIED_FOR", "Users proxied for" },
 			{"TABLESPACE_SYSTEM_ASSIGNED",""},
 			{"TABLESPACE_SELECT",""},
@@ -81,16 +114,16 @@
 			{"NO_OP_ON_PUBLIC_USER_GRP", "Operation not permitted on PUBLIC user group." },
                         {"USER_LOCK_OP_MSG", "lock"},
                         {"USER_UNLOCK_OP_MSG", "unlock"},
-                        {"USER_GRANT_CONNECT_OP_MSG", "grant CONNECT to"},
-                        {"USER_REVOKE_CONNECT_OP_MSG", "revoke CONNECT from"},
-			{"USER_GRANT_DVACCTMGR_OP_MSG","grant DV_ACCTMGR to"},
-			{"USER_REVOKE_DVACCTMGR_OP_MSG","revoke DV_ACCTMGR from"},
-                        {"GRANTED_CONNECT", "granted CONNECT"},
-                        {"REVOKED_CONNECT", "revoked CONNECT"},
-			{"GRANTED_DVACCTMGR","granted DV_ACCTMGR"},
-			{"REVOKED_DVACCTMGR","revoked DV_ACCTMGR"},
+                        {"USER_GRANT_CONNECT_OP_MSG", grantOpMsg(CONNECT_ROLE)},
+                        {"USER_REVOKE_CONNECT_OP_MSG", revokeOpMsg(CONNECT_ROLE)},
+			{"USER_GRANT_DVACCTMGR_OP_MSG", grantOpMsg(DVACCTMGR_ROLE)},
+			{"USER_REVOKE_DVACCTMGR_OP_MSG", revokeOpMsg(DVACCTMGR_ROLE)},
+                        {"GRANTED_CONNECT", "granted " + CONNECT_ROLE},
+                        {"REVOKED_CONNECT", "revoked " + CONNECT_ROLE},
+			{"GRANTED_DVACCTMGR", "granted " + DVACCTMGR_ROLE},
+			{"REVOKED_DVACCTMGR", "revoked " + DVACCTMGR_ROLE},
                         {"USER_EXPIRE_OP_MSG", "expire password of"},
-			{"PASSWORD_MSG", "For Password choice, the role is authorized via password."},
+			{"PASSWORD_MSG", choiceMsg("Password", "via password")},
                         {"MODIFY_PASSWORDS_PAGE_HEADER", "Modify passwords"},
                         {"MODIFY_PASSWORDS_PAGE_INS_TXT", "Password of the following user(s) has already expired or will expire soon."},
                         {"MODIFY_PASSWORDS_USER_NAME_TXT", "User Name"},
@@ -98,9 +131,9 @@
                         {"MODIFY_PASSWORDS_NEW_PWD_TXT", "New password"},
                         {"MODIFY_PASSWORDS_CONFIRM_PWD_TXT", "Confirm password"},
                         {"LOGGED_IN_USER_PWD_EXPIRY_TXT", "User's password will expire soon"},
-                        {"REPOS_USER_PWD_EXPIRY_TXT", "The repository user's password will expire soon and OMS will stop running. Please change this password immediately."},
+                        {"REPOS_USER_PWD_EXPIRY_TXT", pwdExpiryMsg("repository", "OMS will stop running")},
                         {"REPOS_USER_PWD_WARNING_TXT", "On successful change of repository user's password OMS will automatically restart in 3 to 5 minutes."},
-			{"MONITOR_USER_PWD_EXPIRY_TXT", "The monitor user's password will expire soon and Agent will stop monitoring the database. Please change this password immediately."},
+			{"MONITOR_USER_PWD_EXPIRY_TXT", pwdExpiryMsg("monitor", "Agent will stop monitoring the database")},
                         {"MONITOR_USER_PWD_EXPIRED_DAYS_TXT", "Password expired {0} days ago"}
    };
 
